Once an entry is registered there is no way to take it back out, so its name stays claimed and any later entry with that name is refused. Entries should be able to check whether they are registered and withdraw themselves cleanly, freeing the name.

Today register() files the entry in two places: RegistryBootstrap.allEntries and RegistryBootstrap.entriesByName. It throws a RuntimeException when entriesByName already contains the name. There is no reverse operation. An entry called "foo" that has been registered keeps that name for good. A second entry "foo" can never be registered, and code that wants to replace or reload an entry has to reach into both collections by hand, which risks the two getting out of step.

I want two small public methods. isRegistered() answers whether this exact object is the one filed under its name. unregister() withdraws it from both collections. The key choice is identity. equals compares only name, so a check such as entriesByName.containsKey(name) or allEntries.contains(this) would say "registered" for a different, unregistered entry that happens to share the name. Comparing entriesByName.get(this.name) == this avoids that. unregister() only acts when that identity check holds, and it returns a boolean instead of throwing, so callers can ignore a no-op. Removing from allEntries with remove(this) does go through equals, but register() keeps the collection and the map in step. The only entry in the collection with that name is therefore this one.

I leave the handler in ScoreCriteria.registry alone. The constructor puts it there whether or not register() is ever called, so withdrawing it belongs to a different concern, and callers may still look it up. Subclasses such as TreeNode6 override register() but inherit these methods unchanged, which is fine because they still use the same two collections.

Example: A named "foo" is registered, and B is a new entry also named "foo". Today B.register() throws. With the new methods, B.isRegistered() is false and B.unregister() returns false, leaving A in place. A.unregister() returns true and empties both collections of "foo", after which B.register() succeeds. A test should pin exactly that sequence, plus a second A.unregister() returning false.

@@ -103,6 +103,11 @@
         return this.entityClass;
     }
 
+    public boolean isRegistered() {
+        // Identity, not equals: another entry with the same name does not count as this one.
+        return RegistryBootstrap.entriesByName.get(this.name) == this;
+    }
+
     public NamedRegistryEntry register() {
         // A repeated name throws before either collection changes. The message holds the existing
         // entry's node, this entry's node and the name.
@@ -113,6 +118,17 @@
         RegistryBootstrap.allEntries.add(this);
         RegistryBootstrap.entriesByName.put(this.name, this);
         return this;
+    }
+
+    public boolean unregister() {
+        // Only this exact entry is withdrawn. Another entry with the same name is left alone, even
+        // though equals would treat the two as equal. The handler stays in ScoreCriteria.registry.
+        if (!this.isRegistered()) {
+            return false;
+        }
+        RegistryBootstrap.entriesByName.remove(this.name);
+        RegistryBootstrap.allEntries.remove(this);
+        return true;
     }
 
     @Override
